The one-shot read of the last known location returns whatever fix the fused provider still holds, however old it is. A position from hours ago comes back as Valid and is written to Cached, so a caller that needs to know where the device is now cannot tell it from a fresh one. Callers should be able to state the greatest age they accept, in milliseconds. An older fix should then give Invalid, leave Cached unchanged and leave a short log line with its age. Callers that state no limit must get exactly what they get today.

Today `getLastKnownLocation` takes only a `Context`. When the last-location task succeeds with a non-null result, the listener builds a `LatLng` from the latitude and longitude and wraps it in `Validity.Valid`. The time of the fix is never looked at, and it is lost at that point, because `LatLng` is built from the two coordinates alone. The caller therefore has no way to judge freshness afterwards, so the check has to happen inside the listener, while the `Location` is still at hand.

The second half of the problem is `Cached`. The function updates it before it resumes, so an old fix also becomes the value that relay observers and the snapshot hold. If live updates have already stored a newer position, a one-shot read could in principle put an older one over it. For a caller that sets a limit, a rejected fix must therefore leave `Cached` alone as well as give `Invalid`. That means the age check has to sit before the `LatLng` is created and cached, not around the final resume.

I want the limit to be an optional parameter, `maxAgeMillis: Long? = null`. The nearby charging station list calls the function with just `requireContext()`, and that call keeps compiling and skips the age check entirely. A fixed built-in limit would be less code, but it would start returning `Invalid` to a caller that accepts any fix today, and no single number suits both a rough map centre and a distance calculation. Returning the timestamp next to the coordinates would change the result type for everyone, which is too much for this need.

For the age itself I compare `SystemClock.elapsedRealtimeNanos()` with the `elapsedRealtimeNanos` of the `Location`. The obvious alternative is the wall-clock `time` field against the current system time, but the user or the network can change the wall clock between the fix and the read, and then a fresh fix looks old or an old one looks fresh. The elapsed-realtime clock counts from boot, includes sleep and only moves forward. A small private extension, `ageMillis`, does the subtraction and converts the result to milliseconds with `TimeUnit`, so the listener only has to compare two numbers in the same unit.

Take a fix that is 40 minutes old, which is 2,400,000 ms, and a caller that can use a position up to five minutes old. Under the present lines that caller gets `Valid` with the old coordinates. With `maxAgeMillis = 300_000` the comparison 2,400,000 > 300,000 holds, so the call resumes with `Invalid` and returns from the listener before anything is cached. A fix that is 20 seconds old has an age of 20,000 ms, passes the comparison and gives `Valid` as it does now. With no limit, both fixes still give `Valid`.

The bound is inclusive: an age equal to the limit is accepted, and since the conversion drops fractions of a millisecond, a fix less than one millisecond over the limit also passes. That is harmless at this scale. A limit of zero is legal but accepts only a fix taken within the last millisecond, so in practice it nearly always gives `Invalid`. The rejected case must leave the listener straight after resuming, because a second resume of the same continuation would throw.

An old fix is a normal outcome when a limit is set, not a failure, so I log it at info level with the age and the limit. `Invalid` carries no reason, so this line is what separates a fix that was too old from a missing one when someone reads the log. The KDoc needs the new `Invalid` case, and the file header has to stop saying that every position goes into `Cached`, because a rejected one does not.

A test should pin down four cases with a controlled clock: no limit with an old fix gives `Valid`, an age equal to the limit gives `Valid`, an age one millisecond over gives `Invalid`, and after that rejection `latLngSnapshot` still holds the value it held before. The last case matters most, because a check placed too late would return the right result and still overwrite the stored position.

@@ -2,7 +2,8 @@
  * Supplies device positions as LatLng values wrapped in Validity, either as a one-shot read of the
  * fused provider's last location or as a Flow of live updates tied to a Lifecycle. Both paths
  * first check fine-location permission and yield Invalid when it is missing. Both share one lazily
- * created FusedLocationProviderClient. Both write each position into Cached, whose BehaviorRelay
+ * created FusedLocationProviderClient. The one-shot read can be given a maximum age and then yields
+ * Invalid for an older fix. Both write each position they yield into Cached, whose BehaviorRelay
  * replays the latest value to Rx observers and whose snapshot gives synchronous access. Live
  * updates start on ON_START and stop on ON_STOP, and when collection ends both the callback and
  * the lifecycle observer are removed.
@@ -13,7 +14,9 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -63,12 +66,26 @@
     }
 
     /**
+     * Time since the fix was taken, in milliseconds. Both readings come from the clock that counts
+     * from boot, so a change of the wall-clock time does not affect the result.
+     */
+    private fun Location.ageMillis(): Long =
+        TimeUnit.NANOSECONDS.toMillis(SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos)
+
+    /**
      * Suspends until the last-location task completes. It resumes with Invalid when permission is
-     * denied, the task fails or the result is null; otherwise it resumes with Valid after updating
-     * Cached.
+     * denied, the task fails, the result is null or the fix is older than [maxAgeMillis]; otherwise
+     * it resumes with Valid after updating Cached. A fix rejected for its age leaves Cached
+     * unchanged.
+     *
+     * @param maxAgeMillis greatest accepted age of the fix in milliseconds, inclusive, or null to
+     * accept a fix of any age.
      */
     @SuppressLint("MissingPermission")
-    suspend fun getLastKnownLocation(context: Context): Validity<LatLng> =
+    suspend fun getLastKnownLocation(
+        context: Context,
+        maxAgeMillis: Long? = null
+    ): Validity<LatLng> =
         suspendCoroutine { continuation ->
             if (ContextCompat.checkSelfPermission(
                     context,
@@ -80,6 +97,16 @@
                 obtainFusedClient(context).lastLocation
                     .addOnCompleteListener { task ->
                         if (task.isSuccessful && task.result != null) {
+                            if (maxAgeMillis != null) {
+                                val ageMillis = task.result.ageMillis()
+                                if (ageMillis > maxAgeMillis) {
+                                    // Return before Cached is touched, so that an old fix does not
+                                    // reach relay observers or the snapshot.
+                                    continuation.resume(Validity.Invalid)
+                                    Timber.i("Ignored last known location: $ageMillis ms old, limit $maxAgeMillis ms")
+                                    return@addOnCompleteListener
+                                }
+                            }
                             val latLng = task.result.run { LatLng(latitude, longitude) }
                             val result = Validity.Valid(latLng)
                             // Cached is updated before resuming, so relay observers and the
